Five tables have their full CREATE statement typed out more than once: ads, hitzones, fts_table, teasers and downloads. onCreate builds each one for a fresh install, and an upgrade step drops it and builds it again from its own copy. fts_table and teasers have three copies each. The copies match today, but nothing keeps them that way. A column added in one copy and missed in another would give fresh installs and upgraded devices different schemas, without any warning. Each of these tables should be defined once, with the same SQL text as now, and used by both paths.

For an empty database, onCreate builds every table. For an older one, onUpgrade runs numbered steps. These five tables are built by both paths, and in each case the upgrade step first throws the table away and then creates it again. Step 13 runs "DROP TABLE ads" and creates ads again. rebuildHitzonesTable drops hitzones and creates it with z_position and the four-column UNIQUE constraint. addBylineColumn and rebuildFtsTable both drop fts_table and create the FTS4 table again. rebuildTeasersTableWithCustomer (step 27) and recreateTeasersTable (step 32) both drop teasers and create it again. rebuildDownloadsTable (step 28) drops downloads and creates it again. Every one of those creations carries its own literal copy of the statement that onCreate also carries.

I compared the copies. They are identical today: ads has the same twelve columns in onCreate and in step 13, teasers has the same seventeen columns in all three places, downloads has the same nineteen, fts_table has the same ten columns in all three places, and hitzones matches as well. So nothing is broken right now. The weakness is structural. The onCreate javadoc already states that these statements must match the newest shape onUpgrade produces, and nothing enforces that.

These five tables are the worst case for drift. Each of these steps drops the table before creating it, so the upgrade copy is not a no-op when the table already exists. Every upgraded device ends up with exactly the step's shape. Suppose a teaser column is added to onCreate but not to recreateTeasersTable. Every install coming from version 31 or lower would then get a teasers table one column short, and the mismatch would only show up later, when a query or insert names the missing column. fts_table has a further constraint: its column names must match the keys that Article.toContentValuesWithCatalogId produces. Three copies mean three places to get that wrong.

My plan is to declare each of the five statements once, as a private static final String on the class, and have onCreate and the upgrade steps pass that string to execSQL. The naming follows Catalog.CREATE_TABLE_SQL, which onCreate already runs, so the pattern fits the file. I am adding CREATE_ADS_TABLE_SQL, CREATE_HITZONES_TABLE_SQL, CREATE_FTS_TABLE_SQL, CREATE_TEASERS_TABLE_SQL and CREATE_DOWNLOADS_TABLE_SQL. Each keeps the current formatting, one column per line, with the foreign-key continuation indented as it is now.

I considered a private method per table, such as a createTeasersTable(db). A constant is simpler, because callers only ever pass the text to execSQL. It also keeps the steps reading as "drop, then run the shared definition", which is how the comments around them already describe them. Another option would be to build the schema once and copy it from sqlite_master, but that would change how migrations work rather than just removing duplication.

I am deliberately limiting this to tables that a step drops and recreates. Other tables are also created in more than one place. adsource appears in step 13, bookmarks in step 18, template_package and byline in step 24, video in step 25 and enrichments in step 15. All of those are created with IF NOT EXISTS and are never dropped first, so on most upgraded devices those statements do nothing. They deserve the same treatment later, but they are a separate concern, and folding them in here would roughly double the scope of this change.

The SQL text has to stay exactly the same, character for character, because SQLite stores it in sqlite_master and the behaviour must not change. The ads and teasers and downloads strings end in ");" inside the literal. The fts_table string ends with ");" appended after "supertitle". The hitzones string ends without a semicolon. I am carrying all of those over unchanged. None of the strings changes the IF NOT EXISTS presence or absence either: ads, hitzones, teasers and downloads keep it, and fts_table still lacks it.

The missing IF NOT EXISTS on fts_table matters now that three callers share one string. onCreate runs it on an empty database. addBylineColumn and rebuildFtsTable each drop fts_table immediately before running it. So all three callers meet the table absent, as they do today. I am moving the note about FTS4 column names and Article.toContentValuesWithCatalogId onto the constant, where it belongs now, and adding that callers must run it only where the table is absent. onCreate keeps the remark that the missing IF NOT EXISTS is fine there because the database is empty.

The hitzones rebuild depends on ordering. It queries the old rows, forces them into the cursor with getCount, drops the table, creates the new one and inserts the rows again. That ordering is untouched. Only the two-line inline CREATE becomes a call with the shared string, so the cursor handling, the finally block and the insert loop stay as they are. The javadoc on rebuildHitzonesTable still describes the result correctly.

Here is an upgrade from 31 to 35 under the present lines. Step 32 drops teasers and runs its own seventeen-column literal. Under the new lines it drops teasers and runs CREATE_TEASERS_TABLE_SQL, which is the same seventeen-column text that onCreate runs. The resulting table is identical to today's. The difference is that a later column added to the constant reaches fresh installs and step 32 together.

A database at version 1 passes through addBylineColumn, which drops fts_table and creates it with ten columns. Because step 9 also raises updateFTS, rebuildFtsTable drops it again at the end and recreates it. Today those are two separate ten-column literals. Afterwards both run CREATE_FTS_TABLE_SQL, and the refill still inserts Article.toContentValuesWithCatalogId for each article row. The final table and its contents do not change.

The existing comments still hold. The comment on step 13 says ads and adsource are recreated in their newest form, so steps 21 and 27 find date_from, date_to and customer present. That stays true, because CREATE_ADS_TABLE_SQL still contains those columns. The comments saying steps 27 and 32 drop teasers and that step 28 discards download rows also remain accurate. The onCreate comments about ads having no foreign keys and about the hitzones uniqueness stay beside the calls they describe.

No caller outside the class is affected. The constants are private. The constructor and the version DatabaseHelper passes, 35, stay the same, and no public signature changes. The strings are compile-time constants, so there is no runtime cost.

A test should fix the equivalence this change is meant to protect. It would create one database through onCreate. It would create a second from an old schema and run onUpgrade up to 35. It would then assert that PRAGMA table_info returns the same columns for ads, hitzones, teasers and downloads, and that fts_table has the same ten columns in both. A second check would compare the sql column of sqlite_master for these five tables between the two databases, which should be byte-identical now that both paths run one string. That would also catch a future copy slipping back in.

@@ -35,6 +35,93 @@
      * Tag passed to L.debug for each migration log line.
      */
     private static final String logTag = DBOpenHelper.class.getSimpleName();
+
+    /**
+     * Definitions of the tables that an upgrade step drops and then builds again. onCreate and
+     * those steps both run these statements, so a fresh install and an upgraded database end up
+     * with the same columns and constraints; a change to one of these tables is made here once.
+     */
+    private static final String CREATE_ADS_TABLE_SQL = "CREATE TABLE IF NOT EXISTS ads(" +
+            "ad_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "type int, " +
+            "folder text, " +
+            "pages text, " +
+            "catalogs text, " +
+            "date_from varchar(20), " +
+            "date_to varchar(20), " +
+            "name text, " +
+            "url text, " +
+            "timesShown int, " +
+            "tracking text, " +
+            "customer text);";
+
+    private static final String CREATE_HITZONES_TABLE_SQL = "CREATE TABLE IF NOT EXISTS hitzones(" +
+            "catalogID int, " +
+            "refid text, " +
+            "path text, " +
+            "page int, " +
+            "z_position int, " +
+            "FOREIGN KEY(catalogID) REFERENCES " +
+                "catalogs(catalogID) ON DELETE CASCADE, " +
+            "UNIQUE (catalogID, refid, path, page))";
+
+    /**
+     * FTS4 columns carry no types, and the names must match the keys produced by
+     * Article.toContentValuesWithCatalogId, because rebuildFtsTable inserts those values directly.
+     * There is no IF NOT EXISTS, so every caller runs it only where fts_table is absent.
+     */
+    private static final String CREATE_FTS_TABLE_SQL = "CREATE VIRTUAL TABLE fts_table USING FTS4 (" +
+            "article_id, " +
+            "catalogID, " +
+            "title, " +
+            "blurb, " +
+            "content, " +
+            "byline, " +
+            "extra, " +
+            "subtitle, " +
+            "image_captions, "+
+            "supertitle" +
+            ");";
+
+    private static final String CREATE_TEASERS_TABLE_SQL = "CREATE TABLE IF NOT EXISTS teasers(" +
+            "customer text, " +
+            "catalog int, " +
+            "page int, " +
+            "refid text UNIQUE, " +
+            "folder text, " +
+            "title text, " +
+            "blurb text, " +
+            "external_id text, " +
+            "image text, " +
+            "version int, " +
+            "published varchar(20), " +
+            "image_width int, " +
+            "image_height int, " +
+            "priority int, " +
+            "category text, " +
+            "section_name text, " +
+            "section_number int );";
+
+    private static final String CREATE_DOWNLOADS_TABLE_SQL = "CREATE TABLE IF NOT EXISTS downloads(" +
+            "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "customer text, " +
+            "catalog int, " +
+            "control int, " +
+            "status int, " +
+            "deleted int, " +
+            "auto_download int, " +
+            "prioritize_page int, " +
+            "current_bytes int, " +
+            "total_bytes int, " +
+            "numfailed int, " +
+            "errorMsg text, " +
+            "lastmod int, " +
+            "reason text, " +
+            "teaser_url text, " +
+            "vector_url text, " +
+            "backdrop_url text, " +
+            "backdrop_webp_url text, " +
+            "archive_url text);";
     /**
      * Used only to resolve the localized log message format; the broadcast, preferences and
      * resource array lookups go through Application statics instead.
@@ -115,16 +202,7 @@
 
         // Unique on catalogID, refid, path and page together, so one refid can own several hit
         // zones as long as path or page differs.
-        db.execSQL("CREATE TABLE IF NOT EXISTS hitzones(" +
-                "catalogID int, " +
-                "refid text, " +
-                "path text, " +
-                "page int, " +
-                "z_position int, " +
-                "FOREIGN KEY(catalogID) REFERENCES " +
-                    "catalogs(catalogID) ON DELETE CASCADE, " +
-                "UNIQUE (catalogID, refid, path, page))"
-        );
+        db.execSQL(CREATE_HITZONES_TABLE_SQL);
 
         db.execSQL("CREATE TABLE IF NOT EXISTS enrichments(" +
                 "catalogID int, " +
@@ -150,20 +228,7 @@
 
         // ads and adsource declare no foreign keys, so deleting a catalog leaves their rows in
         // place.
-        db.execSQL("CREATE TABLE IF NOT EXISTS ads(" +
-                "ad_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "type int, " +
-                "folder text, " +
-                "pages text, " +
-                "catalogs text, " +
-                "date_from varchar(20), " +
-                "date_to varchar(20), " +
-                "name text, " +
-                "url text, " +
-                "timesShown int, " +
-                "tracking text, " +
-                "customer text);"
-        );
+        db.execSQL(CREATE_ADS_TABLE_SQL);
 
         db.execSQL( "CREATE TABLE IF NOT EXISTS adsource(" +
                 "id int, " +
@@ -185,22 +250,8 @@
         );
 
         // Unlike the other statements this has no IF NOT EXISTS, which works here because onCreate
-        // only runs on an empty database. FTS4 columns carry no types, and the names must match
-        // the keys produced by Article.toContentValuesWithCatalogId, because rebuildFtsTable
-        // inserts those values directly.
-        db.execSQL("CREATE VIRTUAL TABLE fts_table USING FTS4 (" +
-                "article_id, " +
-                "catalogID, " +
-                "title, " +
-                "blurb, " +
-                "content, " +
-                "byline, " +
-                "extra, " +
-                "subtitle, " +
-                "image_captions, "+
-                "supertitle" +
-                ");"
-        );
+        // only runs on an empty database.
+        db.execSQL(CREATE_FTS_TABLE_SQL);
 
         db.execSQL("CREATE TABLE IF NOT EXISTS template_package(" +
                 "customer text, " +
@@ -225,48 +276,10 @@
                     "articles(article_id) ON DELETE CASCADE )"
         );
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS teasers(" +
-                "customer text, " +
-                "catalog int, " +
-                "page int, " +
-                "refid text UNIQUE, " +
-                "folder text, " +
-                "title text, " +
-                "blurb text, " +
-                "external_id text, " +
-                "image text, " +
-                "version int, " +
-                "published varchar(20), " +
-                "image_width int, " +
-                "image_height int, " +
-                "priority int, " +
-                "category text, " +
-                "section_name text, " +
-                "section_number int );"
-        );
+        db.execSQL(CREATE_TEASERS_TABLE_SQL);
 
         // AUTOINCREMENT keeps SQLite from reusing the id of a deleted download row.
-        db.execSQL("CREATE TABLE IF NOT EXISTS downloads(" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "customer text, " +
-                "catalog int, " +
-                "control int, " +
-                "status int, " +
-                "deleted int, " +
-                "auto_download int, " +
-                "prioritize_page int, " +
-                "current_bytes int, " +
-                "total_bytes int, " +
-                "numfailed int, " +
-                "errorMsg text, " +
-                "lastmod int, " +
-                "reason text, " +
-                "teaser_url text, " +
-                "vector_url text, " +
-                "backdrop_url text, " +
-                "backdrop_webp_url text, " +
-                "archive_url text);"
-        );
+        db.execSQL(CREATE_DOWNLOADS_TABLE_SQL);
     }
 
     /**
@@ -340,20 +353,7 @@
         // 21 and 27 find those columns present and skip them through hasColumn.
         if (oldVersion < 13) {
             db.execSQL("DROP TABLE ads");
-            db.execSQL("CREATE TABLE IF NOT EXISTS ads(" +
-                    "ad_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "type int, " +
-                    "folder text, " +
-                    "pages text, " +
-                    "catalogs text, " +
-                    "date_from varchar(20), " +
-                    "date_to varchar(20), " +
-                    "name text, " +
-                    "url text, " +
-                    "timesShown int, " +
-                    "tracking text, " +
-                    "customer text);"
-            );
+            db.execSQL(CREATE_ADS_TABLE_SQL);
 
             db.execSQL( "CREATE TABLE IF NOT EXISTS adsource(" +
                     "id int, " +
@@ -508,25 +508,7 @@
      */
     private void recreateTeasersTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS teasers");
-        db.execSQL("CREATE TABLE IF NOT EXISTS teasers(" +
-                "customer text, " +
-                "catalog int, " +
-                "page int, " +
-                "refid text UNIQUE, " +
-                "folder text, " +
-                "title text, " +
-                "blurb text, " +
-                "external_id text, " +
-                "image text, " +
-                "version int, " +
-                "published varchar(20), " +
-                "image_width int, " +
-                "image_height int, " +
-                "priority int, " +
-                "category text, " +
-                "section_name text, " +
-                "section_number int );"
-        );
+        db.execSQL(CREATE_TEASERS_TABLE_SQL);
     }
 
     /**
@@ -569,27 +551,7 @@
      */
     private void rebuildDownloadsTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS downloads");
-        db.execSQL("CREATE TABLE IF NOT EXISTS downloads(" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "customer text, " +
-                "catalog int, " +
-                "control int, " +
-                "status int, " +
-                "deleted int, " +
-                "auto_download int, " +
-                "prioritize_page int, " +
-                "current_bytes int, " +
-                "total_bytes int, " +
-                "numfailed int, " +
-                "errorMsg text, " +
-                "lastmod int, " +
-                "reason text, " +
-                "teaser_url text, " +
-                "vector_url text, " +
-                "backdrop_url text, " +
-                "backdrop_webp_url text, " +
-                "archive_url text);"
-        );
+        db.execSQL(CREATE_DOWNLOADS_TABLE_SQL);
     }
 
     /**
@@ -599,25 +561,7 @@
      */
     private void rebuildTeasersTableWithCustomer(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS teasers");
-        db.execSQL("CREATE TABLE IF NOT EXISTS teasers(" +
-                "customer text, " +
-                "catalog int, " +
-                "page int, " +
-                "refid text UNIQUE, " +
-                "folder text, " +
-                "title text, " +
-                "blurb text, " +
-                "external_id text, " +
-                "image text, " +
-                "version int, " +
-                "published varchar(20), " +
-                "image_width int, " +
-                "image_height int, " +
-                "priority int, " +
-                "category text, " +
-                "section_name text, " +
-                "section_number int );"
-        );
+        db.execSQL(CREATE_TEASERS_TABLE_SQL);
 
         if (hasColumn(db, "ads", "customer")) {
             String sql = "ALTER TABLE ads ADD COLUMN customer text";
@@ -822,8 +766,7 @@
 
             db.execSQL("DROP TABLE hitzones");
 
-            db.execSQL("CREATE TABLE IF NOT EXISTS hitzones(" + "catalogID int, " + "refid text, " + "path text, " + "page int, " + "z_position int, " + "FOREIGN KEY(catalogID) REFERENCES "
-                    + "catalogs(catalogID) ON DELETE CASCADE, " + "UNIQUE (catalogID, refid, path, page))");
+            db.execSQL(CREATE_HITZONES_TABLE_SQL);
 
             // Rows that repeat all four key values break the new UNIQUE constraint;
             // SQLiteDatabase.insert reports such a failure by returning -1 rather than throwing,
@@ -927,19 +870,7 @@
         String sql = "ALTER TABLE articles ADD COLUMN byline TEXT";
         db.execSQL(sql);
         db.execSQL("DROP TABLE fts_table");
-        db.execSQL("CREATE VIRTUAL TABLE fts_table USING FTS4 (" +
-                "article_id, " +
-                "catalogID, " +
-                "title, " +
-                "blurb, " +
-                "content, " +
-                "byline, " +
-                "extra, " +
-                "subtitle, " +
-                "image_captions, "+
-                "supertitle" +
-                ");"
-        );
+        db.execSQL(CREATE_FTS_TABLE_SQL);
         L.debug(logTag, context.getString(R.string.log_debug_upgrade_to_version, 2, sql));
     }
 
@@ -951,19 +882,7 @@
         // Completely rebuild the fts table instead of patching the existing.
         db.execSQL("DROP TABLE fts_table");
 
-        db.execSQL("CREATE VIRTUAL TABLE fts_table USING FTS4 (" +
-                "article_id, " +
-                "catalogID, " +
-                "title, " +
-                "blurb, " +
-                "content, " +
-                "byline, " +
-                "extra, " +
-                "subtitle, " +
-                "image_captions, "+
-                "supertitle" +
-                ");"
-        );
+        db.execSQL(CREATE_FTS_TABLE_SQL);
 
         // Restore data
         Cursor cursor = db.query("articles", DatabaseHelper.getArticleColumns(), null,
